The topic helper counts answered topics per group, but it offers no way to record the learner's answer for a topic or to clear the answers of a group. Practice screens cannot mark progress through it, and a learner cannot retry a group without the whole lesson being reloaded. Recording an answer and resetting one group's answers should both be possible here, using the same grouping that the progress counts use.

Right now `getGroupProgress` reads the `answer` column and counts a topic as finished when the value is neither null nor empty. `saveTopics` writes `lid`, `seq`, `oid`, `type`, `question`, `refer_answer` and `audio`, but never `answer`, and no other method writes that column. The helper can report progress, but it cannot create it. The only reset it has is `clearTopicByLid`, which deletes the lesson's rows outright, so nothing short of refetching the topics brings a group back to zero.

I want two small methods. `saveAnswer(lid, oid, answer)` updates the row matching both `lid` and `oid`. It returns whether a row changed, so a caller can tell a stale oid from success. The key is `oid` and not `seq` because `getTopics` returns `Topic` objects built from `oid` and never exposes `seq`, so callers only hold the oid. `clearGroupAnswers(lid, groupId)` sets `answer` to null for one 1-based group and returns how many rows it cleared. The group boundaries have to match `getGroupProgress` exactly. That method maps a row to `seq / Utils.GROUP_SIZE + 1`, so group g covers seq from `(g - 1) * GROUP_SIZE` up to but not including `g * GROUP_SIZE`. I express the reset as that range and not by scanning rows in Java. That keeps it to one UPDATE statement and leaves the topic rows themselves intact.

I write the two seq bounds into the SQL as ints and bind only `lid`. Binding them as strings, the way `getTopics` binds LIMIT and OFFSET, relies on SQLite's numeric affinity for the `seq` column. That is probably declared INTEGER, but I still have to check it, and a plain int in the statement removes the question entirely. For clearing, I use `putNull` so a reset row reads as unanswered under the existing `!c.isNull(1)` test. `saveAnswer` with an empty string also counts as unanswered there, which matches the existing comment. Nothing else in the file changes. `getTopics` still does not read `answer`, and `saveTopics` still drops all answers when it replaces a lesson, as it does today.

With a group size of 20 and a lesson of 45 topics, group 3 today holds seq 40 to 44, and `getGroupProgress` reports total 5. `clearGroupAnswers(lid, 3)` updates seq 40 to 59, hits those 5 rows and returns 5, and afterwards group 3 reports finished 0. Group 0 or a negative group gives a range below zero, so no rows match and it returns 0. A group past the end also returns 0. After `saveAnswer("1101", "t", "a")` on the lesson that the existing test saves with one topic, group 1 goes from total 1, finished 0 to total 1, finished 1. `saveAnswer("1101", "x", "a")` returns false and changes nothing.

A test should pin down three things: an answer saved by oid shows up as finished in `getGroupProgress`; clearing group 2 leaves group 1's answers alone; and the returned counts match the rows in range. None of the existing callers change.

@@ -84,6 +84,16 @@
 		}
 	}
 
+	/**
+	 * Stores the learner's answer for the lesson's topic with the given oid. Returns false when the
+	 * lesson has no such topic, so nothing was stored.
+	 */
+	public boolean saveAnswer(String lid, String oid, String answer) {
+		ContentValues v = new ContentValues();
+		v.put("answer", answer);
+		return db.update("topic", v, "lid = ? AND oid = ?", new String[] { lid, oid }) > 0;
+	}
+
 	/** Per 1-based group: its topic count and how many of them hold an answer. */
 	public Map<Integer, TopicGroup> getGroupProgress(String lid) {
 		// Groups with no rows are absent from the map.
@@ -106,4 +116,19 @@
 		c.close();
 		return groups;
 	}
+
+	/**
+	 * Sets the answers of one 1-based group back to null, using the same grouping as
+	 * getGroupProgress, so the group can be practised again. Returns the number of topics cleared;
+	 * 0 for a group with no rows.
+	 */
+	public int clearGroupAnswers(String lid, int groupId) {
+		// With a group size of 20, group 2 covers seq 20 to 39.
+		int from = (groupId - 1) * Utils.GROUP_SIZE;
+		int to = from + Utils.GROUP_SIZE;
+		ContentValues v = new ContentValues();
+		v.putNull("answer");
+		return db.update("topic", v, "lid = ? AND seq >= " + from + " AND seq < " + to,
+				new String[] { lid });
+	}
 }
